A trivia question page only follows the live question halfway. When the view model's state carries a new prompt, other options or another display mode for the question on screen, the page applies only the selection and keeps the old text and option list. The host is not told that the height may have changed when question content is set. The missing-answer error also disappears when the page's view is recreated, although the question is still unanswered. The page should show the current version of its question, report content height changes, and keep a pending error across recreation.

The collector in `onViewCreated` looks up the current question in `uiState.questions` by id, and its comment says this is done to have the latest version. It then uses only `selectedIndex` and the text of the selected option. The prompt, the option list and the display mode of `updatedQuestion` never reach the view. Apart from the display mode that the adapter is created with in `setupRecyclerView`, those three are written only in `setQuestion`, which the collector does not call.

A concrete input shows the effect. Suppose the page holds the prompt "Which team won?" with the options Red and Blue and a `selectedIndex` of -1. The state then emits the same id with the prompt "Which team won the final?", the options Red, Blue and Green, and a `selectedIndex` of 2. Under the present lines index 2 passes the bounds check against the three new options, so the adapter is told that "Green" is selected. It was last given only Red and Blue, so the selection names an option the page does not offer, and the title still shows the old prompt.

With the new lines the same emission goes through `setQuestion`. The prompt differs, so the title is rewritten, the adapter receives the display mode and all three options, and only then is "Green" selected. Because the index is valid, the error is hidden as it is today. The selection and the list therefore always come from the same version of the question.

The stored `question` has a related weakness. The collector never writes to it, so after an answer it still carries the old `selectedIndex`. If the view is recreated on the same instance, `setQuestion` first applies that old selection and the page relies on the next emission to correct it. Routing the state's version through `setQuestion` keeps the property current, so a fresh view starts from the last known answer. Other code in the module that reads the property will then get the newer version under the same id, which is what its description suggests.

I considered adding three more assignments to the collector. That would leave two places that each know how to put a question on screen, and a gap between two such places is exactly the present fault. One private function, `bindQuestion`, now does the binding, and both the collector and any caller of `setQuestion` reach it the same way.

Calling `setOptions` on every emission would be wasteful, though, because selecting an answer probably produces a new state each time and the list would be reset for nothing. So I remember in `boundQuestion` what the current view shows, and compare the prompt, the display mode and the options. Only a difference in one of them rewrites the content. The selection is applied on every call, since it is the part that changes most often and the collector already sets it on each emission.

I compare those three fields rather than the whole question. A new `selectedIndex` alone would otherwise count as new content. The comparison of options relies on their equality. If the option type does not define structural equality, a copied list merely causes an extra rebind, which is harmless. A list mutated in place under the same reference would go unnoticed, but I expect state objects to be replaced rather than mutated, and this is worth checking in the model.

The height report belongs to the same binding step. `onHeightChangeCallback` is invoked when the error is shown or hidden, yet `setQuestion` can change the prompt and the number of options without a word to the host. Moving from two options to three is a plain case where the content grows. `bindQuestion` therefore posts the callback on the root view after new content is applied, just as `hideErrorToProceed` does. A changed selection alone does not trigger this report.

The first binding of a view also counts as new content, because `boundQuestion` is null at that point. The host then gets one callback for the initial content if it has registered one by the time the posted block runs, and the safe call does nothing otherwise. For the same reason `onDestroyView` has to reset `boundQuestion` together with `_binding`. If it did not, a recreated view would be compared with the content of the destroyed one, found equal, and left blank.

The error has a different cause. Today its only record is the visibility of `errorToProceed`, and that goes away with the view. If `showErrorToProceed` has run and the device is then rotated, the new view starts from its layout default, which is presumably hidden, and nothing shows the error again. With the new lines `isErrorToProceedShown` is true at that point, `onSaveInstanceState` writes it, `onCreate` of the new instance reads it, and `onViewCreated` calls `showErrorToProceed` once the question is bound.

I read the flag in `onCreate` rather than in `onViewCreated`. The bundle describes how the instance began, so it should be applied once per instance. If the same fragment later gets a second view, the field in memory is the better source. The adapter creates pages through `newInstance`, and if the pager hands saved state to such a page, `onCreate` handles that as well. I do not save the question itself, because the arguments already give a restored page its starting point and the state supplies the current version.

A restored error must not outlive an answer. The error is shown before collection starts, so the first emission with a valid selection calls `hideErrorToProceed`, which clears both the view and the flag. With an index of -1, or one at or beyond the option count, `getOrNull` returns null, so the selection is cleared and the error stays. That matches the bounds checks being replaced.

A question id missing from the state keeps its present meaning, which is that it counts as unanswered. The page clears the selection and leaves its prompt and options as they are, since there is nothing newer to show. The check for an unassigned `optionsAdapter` moves to the top of the collector, because everything after it needs the adapter. Showing or hiding the error without a view still does nothing, since the flag changes only inside the existing `_binding` check.

Tests should pin down four things. An emission with a new prompt and a third option must update the title and the list and fire the height callback. An emission that changes only `selectedIndex` must move the selection without resetting the options. An unanswered page with the error visible must show it again after recreation, while one whose state holds a valid answer must not. Finally, destroying and recreating the view on one instance must bind the question again, which guards the reset of `boundQuestion`.

@@ -50,11 +50,21 @@
 
     private lateinit var optionsAdapter: TriviaGiveawayQuestionOptionsAdapter
 
-    /** The question being displayed by this fragment */
+    /**
+     * The question being displayed by this fragment. While the view exists, it is replaced by the
+     * view model's version of the same question whenever a new state is collected.
+     */
     internal var question: Interaction.TriviaGiveaway.TriviaGiveawayQuestion? = null
+
+    /** The question shown by the current view, or null while nothing is bound to a view */
+    private var boundQuestion: Interaction.TriviaGiveaway.TriviaGiveawayQuestion? = null
+
+    /** Whether the error is showing. Kept outside the view so that a recreated view shows it again */
+    private var isErrorToProceedShown = false
 
     companion object {
         private const val QUESTION_ARG = "QUESTION_ARG"
+        private const val ERROR_TO_PROCEED_STATE = "ERROR_TO_PROCEED_STATE"
 
         /**
          * Creates a new instance of TriviaGiveawayQuestionFragment with the given question.
@@ -79,6 +89,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorToProceedShown =
+            savedInstanceState?.getBoolean(ERROR_TO_PROCEED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_TO_PROCEED_STATE, isErrorToProceedShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,33 +120,32 @@
         // arguments of a restored fragment
         (question ?: arguments?.getSerializableCompat<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>(QUESTION_ARG))
             ?.let { setQuestion(it) }
+        // A new view does not know about an error shown by the previous one, so show it again.
+        if (isErrorToProceedShown) {
+            showErrorToProceed()
+        }
         // Collection runs in the view lifecycle scope, so it is cancelled at onDestroyView and
         // never touches a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                // Get current question from state to ensure we have the latest
+                // optionsAdapter stays unassigned if setupRecyclerView returned early for lack
+                // of a context, so this check avoids an UninitializedPropertyAccessException.
+                if (!::optionsAdapter.isInitialized) return@collect
                 val currentQuestion = question ?: return@collect
                 val updatedQuestion = uiState.questions.find { it.id == currentQuestion.id }
-
-                // A negative or too-large selectedIndex, or a question id missing from the state,
-                // counts as unanswered and clears the selection.
-                if (updatedQuestion != null &&
-                    updatedQuestion.selectedIndex >= 0 &&
-                    updatedQuestion.selectedIndex < updatedQuestion.options.size
-                ) {
-                    val selectedOption = updatedQuestion.options[updatedQuestion.selectedIndex]
-                    // optionsAdapter stays unassigned if setupRecyclerView returned early for lack
-                    // of a context, so this check avoids an UninitializedPropertyAccessException.
-                    if (::optionsAdapter.isInitialized) {
-                        optionsAdapter.setSelectedOption(selectedOption.text)
-                    }
-                    // The error is hidden only when the state holds a valid selection for this
-                    // question.
+                if (updatedQuestion == null) {
+                    // A question id missing from the state counts as unanswered. The last known
+                    // prompt and options stay on screen.
+                    optionsAdapter.setSelectedOption(null)
+                    return@collect
+                }
+
+                // Show the state's version of the question, not only its selection
+                setQuestion(updatedQuestion)
+                // The error is hidden only when the state holds a valid selection for this
+                // question.
+                if (updatedQuestion.options.getOrNull(updatedQuestion.selectedIndex) != null) {
                     hideErrorToProceed()
-                } else {
-                    if (::optionsAdapter.isInitialized) {
-                        optionsAdapter.setSelectedOption(null)
-                    }
                 }
             }
         }
@@ -135,6 +155,8 @@
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view starts empty, so the question has to be bound to it in full.
+        boundQuestion = null
     }
 
     private fun setupRecyclerView() {
@@ -181,16 +203,35 @@
 
         // Only update UI if view is created
         if (_binding != null) {
-            binding.questionPromptTitle.text = question.prompt
-            optionsAdapter.setDisplayMode(question.displayMode)
-            optionsAdapter.setOptions(question.options)
-
-            // Set selected option if this question has an answer
-            if (question.selectedIndex >= 0 && question.selectedIndex < question.options.size) {
-                val selectedOption = question.options[question.selectedIndex]
-                optionsAdapter.setSelectedOption(selectedOption.text)
-            } else {
-                optionsAdapter.setSelectedOption(null)
+            bindQuestion(question)
+        }
+    }
+
+    /**
+     * Brings the current view in line with the given question. The prompt and the options are
+     * rewritten only if they differ from what the view shows, the selection is always applied.
+     */
+    private fun bindQuestion(latest: Interaction.TriviaGiveaway.TriviaGiveawayQuestion) {
+        val previous = boundQuestion
+        boundQuestion = latest
+
+        val contentChanged = previous == null ||
+            previous.prompt != latest.prompt ||
+            previous.displayMode != latest.displayMode ||
+            previous.options != latest.options
+        if (contentChanged) {
+            binding.questionPromptTitle.text = latest.prompt
+            optionsAdapter.setDisplayMode(latest.displayMode)
+            optionsAdapter.setOptions(latest.options)
+        }
+
+        // A negative or too-large selectedIndex counts as unanswered and clears the selection
+        optionsAdapter.setSelectedOption(latest.options.getOrNull(latest.selectedIndex)?.text)
+
+        if (contentChanged) {
+            // Notify listener to adjust height to the new prompt and options
+            binding.root.post {
+                onHeightChangeCallback?.invoke()
             }
         }
     }
@@ -200,6 +241,7 @@
      */
     fun showErrorToProceed() {
         if (_binding != null) {
+            isErrorToProceedShown = true
             binding.errorToProceed.visibility = View.VISIBLE
             // Notify listener to adjust height to accommodate the error message
             binding.errorToProceed.post {
@@ -213,6 +255,7 @@
      */
     internal fun hideErrorToProceed() {
         if (_binding != null) {
+            isErrorToProceedShown = false
             binding.errorToProceed.visibility = View.GONE
             // Notify listener to adjust height when error is hidden
             binding.root.post {
